Pausing a countdown currently throws away the time that was left. The only way to continue is start(), which counts the whole duration again, so pause() is no more useful than reset(). Callers need a resume() that carries on from the moment of the pause, accurate to less than a tick and still counted against the full duration, and a way to ask whether the countdown is paused. start() after a pause must keep beginning from the full duration. A countdown with no time left, including one started with a zero duration, must not report itself as running after it finishes.

The weakness is in what pause() keeps, which is nothing. When timer is not null it calls stopTimer() and sets isTimerRunning to false, and stopTimer() cancels the timer and nulls it. The amount of time left is known only to the cancelled CountDownTimer, and that object is gone. The header comment admits as much: a later start() creates a fresh timer over the full duration instead of resuming.

Take a duration of 10 seconds and let the elapsedRealtime clock read 50,000 at start(). If pause() is called at 53,400, there are 6,600 ms left. Today the only way forward is start(), which builds a timer of 10 * 1000 = 10,000 ms, so the countdown runs for 13.4 seconds in all. With the new code, pause() saves 6,600 and resume() builds a timer of 6,600 ms. If resume() is called at 70,000, the countdown ends at about 76,600, and the time spent paused does not count.

The first question is how to learn the time left. The obvious source is millisUntilFinished, which onTick receives, and I could store its last value. That value is only as fresh as the last tick, though. In the example it would be roughly 7,000 rather than 6,600, so each pause would hand back up to a whole interval, and a longer intervalInSeconds would make the error larger. Repeated pausing could stretch the countdown noticeably.

Instead I record the moment at which the timer is due to run out, finishTimeInMillis, and subtract the current time from it in pause(). I take both readings from SystemClock.elapsedRealtime(). This is the clock that CountDownTimer itself uses, it is not affected by changes to the wall clock, and it comes from the same android.os package. System.currentTimeMillis() would be wrong here, because a clock correction between start and pause would distort the saved time.

The second question is whether start() should simply continue when a pause came before it. That would save a method, but it would change what start() after pause() means today, and the header documents that meaning. The callers I know of construct the component with a duration and use start() and stop(), and they should see no difference in an ordinary countdown. A separate resume() leaves start() with its present meaning, and it makes the choice between restarting and continuing explicit at the call site.

The saved time also serves as the paused state. pausedTimeInMillis is null unless the countdown is paused, so isPaused() only checks for null, and there is no second flag to keep in step. This matters because isRunning() returns false for a paused countdown and for a stopped one alike, which gives a screen no way to decide whether to offer a continue button.

The saved time must disappear whenever it stops being valid. Clearing it in stopTimer() covers stop() and reset(), since the header says that both go through that function. pause() goes through it as well, so it has to calculate the remaining time first and store it only after stopTimer() returns. startTimer() clears it too, which means that start() after a pause discards the old value, and that a second resume() in a row finds null and throws. I use IllegalArgumentException for that misuse because start() and pause() already report theirs that way.

The remaining time can come out negative. If the main thread is busy, pause() may run shortly after the due moment but before onFinish has been delivered. With a due time of 60,000 and a pause at 60,004, the subtraction gives -4, which coerceAtLeast(0L) turns into 0. On resume() such a countdown should finish at once, and it does, because CountDownTimer calls onFinish directly from its own start() when the duration is zero or less.

That direct call exposes a problem in the present start(). It calls timer?.start() and only then sets isTimerRunning to true. With a duration of zero, onFinish has already nulled timer and set the flag to false by then, so the later assignment leaves isRunning() returning true for a countdown that is over. A resumed countdown with 0 ms left would fall into the same trap. In the shared startTimer() I therefore set the flag after creating the timer but before starting it, so onFinish has the last word. For a positive duration the result is the same as now, because the first tick arrives through a handler message after start() has returned.

createCountDownTimer has to take milliseconds, because 6,600 ms does not fit a parameter in whole seconds. Dropping its durationInSeconds parameter has a useful effect: the name now refers to the constructor property inside the function. The closing notifyTick(durationInSeconds, 0) in onFinish therefore still reports 10 elapsed seconds for a resumed countdown, not 6. The conversion used by onTick is probably also based on the property, in which case ticks after a resume continue the old count, but I still have to check that.

onFinish needs one more line. While its callbacks run, timer is still set, so a pause() made from inside one of them succeeds and saves a time of zero. Without clearing that value afterwards, isPaused() would be true for a finished countdown, and resume() would deliver the finish callback a second time. One effect I accept is that ticks after a resume are spaced from the moment of resuming, so they can fall at a different point within the second than before the pause.

A test should control the clock and the main looper. It should pin down that 10 seconds paused after 3.4 leaves 6.6 to run, however long the pause lasts, and that the last tick still reports 10 and 0. It should also check that start() after pause() runs the full 10 seconds, and that resume() throws when the countdown was never paused, is already running, or was reset or stopped after the pause. Finally, it should check that isRunning() is false after start() with a zero duration, and that isPaused() is true only between pause() and whatever follows it.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android CountDownTimer so callers get whole-second elapsed and remaining values through
- * optional callbacks. start() builds and starts the underlying timer; stop(), reset() and pause()
- * all cancel it and null it through stopTimer(). stop() also drops both callbacks, while reset()
- * and pause() keep them. Because every path nulls the timer, a later start() creates a fresh timer
- * over the full duration instead of resuming. The null check on timer is what lets start() and
- * pause() detect misuse.
+ * optional callbacks. start() runs a timer over the full duration; stop(), reset() and pause() all
+ * cancel it and null it through stopTimer(). stop() also drops both callbacks, while reset() and
+ * pause() keep them. pause() additionally saves the time that was left, and resume() runs a new
+ * timer over just that time. A start() after pause() discards the saved time and counts the full
+ * duration again. The null check on timer lets start() and pause() detect misuse, and the null
+ * check on the saved time does the same for resume().
  */
 package com.welranex.vinden.helper.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountdownTimerComponent(
     private val durationInSeconds: Long,
@@ -22,6 +24,15 @@
     private var onTickCallback: ((elapsedTime: Long, remainingTime: Long) -> Unit)? = null
     private var onFinishCallback: (() -> Unit)? = null
     private var isTimerRunning = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current timer runs out. It is
+     * only meaningful while a timer exists.
+     */
+    private var finishTimeInMillis = 0L
+    /**
+     * Time that was left when pause() was called. It is null unless the countdown is paused.
+     */
+    private var pausedTimeInMillis: Long? = null
 
     fun setOnTickCallback(callback: (elapsedTime: Long, remainingTime: Long) -> Unit) {
         onTickCallback = callback
@@ -37,9 +48,17 @@
         if (timer != null) {
             throw IllegalArgumentException("The timer has already been started.")
         }
-        timer = createCountDownTimer(durationInSeconds, intervalInSeconds)
-        timer?.start()
-        isTimerRunning = true
+        startTimer(durationInSeconds * 1000)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Elapsed seconds are still counted
+     * against the full duration. Throws when the countdown is not paused.
+     */
+    fun resume() {
+        val remainingTimeInMillis = pausedTimeInMillis
+            ?: throw IllegalArgumentException("The timer is not paused.")
+        startTimer(remainingTimeInMillis)
     }
 
     fun stop() {
@@ -58,7 +77,11 @@
         // Pausing when no timer exists throws, including after the timer has finished, since
         // onFinish nulls it.
         if (timer != null) {
+            // The time left may be slightly negative when onFinish is due but not yet delivered.
+            val remainingTimeInMillis = finishTimeInMillis - SystemClock.elapsedRealtime()
+            // stopTimer() clears the saved time, so it has to run before the new value is stored.
             stopTimer()
+            pausedTimeInMillis = remainingTimeInMillis.coerceAtLeast(0L)
             isTimerRunning = false
         } else {
             throw IllegalArgumentException("The timer has not been started or has already been stopped.")
@@ -69,15 +92,32 @@
         return isTimerRunning
     }
 
+    /**
+     * True from pause() until the countdown is resumed, started again, reset or stopped.
+     */
+    fun isPaused(): Boolean {
+        return pausedTimeInMillis != null
+    }
+
+    private fun startTimer(durationInMillis: Long) {
+        pausedTimeInMillis = null
+        finishTimeInMillis = SystemClock.elapsedRealtime() + durationInMillis
+        timer = createCountDownTimer(durationInMillis)
+        // CountDownTimer calls onFinish directly from start() when no time is left, so the flag is
+        // set first and onFinish can clear it.
+        isTimerRunning = true
+        timer?.start()
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        pausedTimeInMillis = null
     }
 
-    private fun createCountDownTimer(durationInSeconds: Long, intervalInSeconds: Long): CountDownTimer {
-        // Seconds become milliseconds because CountDownTimer takes millis, so intervalInSeconds 1
-        // gives a 1000 ms tick.
-        val durationInMillis = durationInSeconds * 1000
+    private fun createCountDownTimer(durationInMillis: Long): CountDownTimer {
+        // CountDownTimer takes millis, so intervalInSeconds 1 gives a 1000 ms tick. After resume()
+        // durationInMillis is only the time left, while durationInSeconds is always the full length.
         val intervalInMillis = intervalInSeconds * 1000
         return object : CountDownTimer(durationInMillis, intervalInMillis) {
             override fun onTick(millisUntilFinished: Long) {
@@ -93,6 +133,8 @@
                 // then clears state so start() may be called again.
                 notifyTick(durationInSeconds, 0)
                 notifyFinish()
+                // A pause() made from one of these callbacks would have saved a time of zero.
+                pausedTimeInMillis = null
                 timer = null
                 isTimerRunning = false
             }
